The player selection screen quietly throws away the user's choice. Someone can pick a different player and then press the system back key, the toolbar back icon or the on-screen back button, and the screen closes without a word. The stored player stays as it was, and the user only finds out when playback uses the old player.

Leaving with an unsaved choice should ask whether to save it, discard it or keep editing. Leaving with nothing changed should behave as it does now.

Saving should also report an error, not success, when the value could not be written or no player is checked.

Today the screen has three ways out. The on-screen back button reaches the `btn_back_playerselection` case of `onViewClicked`, which calls `finish()` straight away. The system back key and the toolbar `backIv` icon both reach `onBackPressed`, which only calls `super.onBackPressed()`. None of these paths looks at the radio group. The only place a choice is persisted is the `bt_save_changes` case. So checking Exo when VLC is stored and then pressing back leaves the "selectedPlayer" preference on the VLC label, and nothing tells the user.

The cause is that the screen never remembers which button stands for the stored value. `initialize` reads the preference and checks a button through the if/else chain over the player string resources, then forgets the result. Without that reference point there is nothing to compare the current selection against. I will record it in a new `savedPlayerId` field. It starts as `View.NO_ID` and is set in `initialize` from whichever button the stored value maps to. To make that easy, I pull the label matching out of `initialize` into a helper that returns the `RadioButton` and no longer checks it itself. `initialize` then checks the returned button and keeps its id.

The matching rules stay as they are. The same string resources are compared in the same order, and the IJK button is still the fallback for a missing, empty or unrecognised value. The comment explaining that belongs on the helper now. I am not changing what gets stored. Other screens probably read the label text from the same preference, so the value is still `radio.getText().toString()`.

With that field in place, "unsaved" has a simple definition: the checked id differs from `savedPlayerId`. I guard the check so it is false while `rgRadio` is null or `savedPlayerId` is still `NO_ID`. A back press before `initialize` has run can therefore never raise a prompt. A screen with nothing stored is not treated as dirty either, because the IJK default is what `savedPlayerId` points at. Here is the common case. Nothing is stored, so IJK is checked and `savedPlayerId` is the IJK id. Pressing back without touching anything gives no prompt, which matches the current behaviour.

`onBackPressed` and the back-button case of `onViewClicked` both consult that check. When there is no unsaved change they do exactly what they do now: `super.onBackPressed()` for the key and the toolbar icon, and `finish()` for the button. When there is an unsaved change they open one confirmation dialog. I keep the two exits distinct rather than forcing everything through `finish()`, because the back key goes through the base class's back handling and I do not want to bypass it. The dialog therefore carries a flag saying which exit was requested. A small `leaveScreen(boolean)` calls either `super.onBackPressed()` or `finish()`. Calling super from a private method of the activity is legal, and the inner listener classes can reach that method.

The dialog follows the file's existing pattern. An `AlertDialog.Builder` takes the `questionmark` icon, and each button gets a small non-static inner class implementing `DialogInterface.OnClickListener`, like `LoadChannelsVodListener` and `ChannelsCancelListener`. The menu dialogs already use literal "YES"/"NO" labels, so literal texts here fit the file's style. SAVE saves and leaves, DISCARD resets the group to `savedPlayerId` and leaves, and CANCEL just cancels the dialog. Resetting on discard keeps the on-screen state consistent if the base back handling does not actually close the screen, for example when it only closes a drawer.

For SAVE I need to know whether saving worked. The save logic currently lives inline in `onViewClicked` and always shows the success toast after `commit()`. I move it into `savePlayerSelection()`, which returns a boolean. It keeps the existing steps: read the checked id, repoint `loginPreferencesAfterLogin` at "selectedPlayer", look up the button and put its label. The differences are these. `commit()`'s return value now decides between the `player_setting_save` and `player_setting_error` toasts. A null button also leads to the error toast, where today it throws a NullPointerException on `radio.getText()`. Only a successful commit moves `savedPlayerId` to the new id. The save-and-leave listener leaves only when the method returns true, so a failed write keeps the user on the screen with the error shown instead of losing the choice.

The null button case is reachable only if no radio is checked. `getCheckedRadioButtonId()` then returns -1, and `findViewById` with `NO_ID` returns null. `initialize` always checks one button, so this should not happen in normal use. But the save path now also runs from a dialog, and I would rather report it than crash.

Repeated back presses while the dialog is open should not stack dialogs. I keep the shown `AlertDialog` in a field and return early if it is still showing. I also dismiss it in `onDestroy` so a dialog left open during a configuration change does not leak its window. I declare `onDestroy` public and call super, mirroring how `onResume` is declared here. A public override is valid whether or not the base class widened it.

Rotation needs no extra state. The radio buttons have ids, so the framework probably restores the user's checked button after `onCreate` has rerun `initialize`. `initialize` sets `savedPlayerId` from the preference again, so an unsaved pick made before rotating is still detected as unsaved afterwards. The dialog itself is not recreated. The next back press simply asks again.

Several comments have to follow the code. The doc comment on `loginPreferencesAfterLogin` names `onViewClicked` as a place that assigns "selectedPlayer", and that assignment now lives in `savePlayerSelection`. The onCreate remark about why `initialize` must run after binding should mention that it records the saved choice. The `backIv` comment should say that the toolbar icon also gets the prompt. The remark inside the save case about `initialize` always checking a button moves with the save code.

A worked example. VLC's label is stored, so `savedPlayerId` is the VLC id. The user checks Exo and presses the system back key. Today the screen closes and the preference still holds the VLC label. With the change, the dialog appears. SAVE writes Exo's label, moves `savedPlayerId` to the Exo id, shows the save toast and then calls `super.onBackPressed()`. DISCARD puts the check back on VLC and leaves with the preference untouched. CANCEL leaves Exo checked and the screen open. If the user instead taps the on-screen back button, the same choices apply, but leaving uses `finish()`.

A test should pin down five cases. A fresh screen with nothing stored finishes on back without a dialog. Changing the check and pressing back shows a dialog and does not finish. Choosing SAVE stores the new label and finishes. Choosing DISCARD keeps the old stored value. Saving and then pressing back should not prompt, because `savedPlayerId` has moved. Nothing about `startXMLTV`, `getDateDiff` or activity setup changes, so the existing tests of those keep their results.

@@ -49,7 +49,7 @@
 
     /**
      * This field is reassigned to different files: "selectedPlayer" in initialize and
-     * onViewClicked, and "loginPrefs" in getUserName, getUserPassword and onResume. Which file it
+     * savePlayerSelection, and "loginPrefs" in getUserName, getUserPassword and onResume. Which file it
      * holds depends on which method ran last, so read it only right after assigning it.
      */
     private SharedPreferences loginPreferencesAfterLogin;
@@ -75,6 +75,19 @@
     RadioButton rbVlcPlayer;
 
     RadioGroup rgRadio;
+
+    /**
+     * Id of the radio button that matches the stored "selectedPlayer" value, or of the IJK default
+     * when nothing usable is stored. The screen has an unsaved change whenever the checked button
+     * differs from this id. initialize sets it, and a successful save moves it to the new choice.
+     */
+    private int savedPlayerId = View.NO_ID;
+
+    /**
+     * The prompt shown when the user leaves with an unsaved choice. It is kept so that another
+     * back press while it is open does not stack a second dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     /**
      * Non-null placeholder for the same reason as the EPG model. It is overwritten by each
@@ -121,11 +134,13 @@
         });
         changeStatusBarColor();
 
-        // Must run after the radio buttons are bound above, because initialize checks one of them.
+        // Must run after the radio buttons are bound above, because initialize checks one of them
+        // and records it as the saved choice.
         initialize();
 
 
-        // The toolbar back icon follows the same path as the system back key.
+        // The toolbar back icon follows the same path as the system back key, so it also asks
+        // about an unsaved player choice before leaving.
         findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 PlayerSelectionActivity.this.onBackPressed();
@@ -143,25 +158,36 @@
         liveStreamDBHandler = new LiveStreamDBHandler(context);
         xmltvPresenter = new XMLTVPresenter(this, context);
         loginPreferencesAfterLogin = getSharedPreferences("selectedPlayer", Context.MODE_PRIVATE);
-        // The stored value is the label text of the radio button that was saved, so matching only
-        // works while those labels equal these string resources. A missing, empty or unrecognised
-        // value falls through to the IJK button, which is the default.
         String savedPlayer=loginPreferencesAfterLogin.getString("selectedPlayer","");
+        RadioButton savedButton = radioButtonForStoredPlayer(savedPlayer);
+        savedButton.setChecked(true);
+        // Remember which button stands for the stored choice, so leaving the screen can tell
+        // whether the user picked something else without saving it.
+        savedPlayerId = savedButton.getId();
+    }
+
+    /**
+     * The stored value is the label text of the radio button that was saved, so matching only
+     * works while those labels equal these string resources. A missing, empty or unrecognised
+     * value falls through to the IJK button, which is the default.
+     */
+    private RadioButton radioButtonForStoredPlayer(String savedPlayer)
+    {
         if (savedPlayer.equals(getResources().getString(R.string.vlc_player)))
         {
-            rbVlcPlayer.setChecked(true);
+            return rbVlcPlayer;
         }
         else if (savedPlayer.equals(getResources().getString(R.string.mx_player)))
         {
-            rbMxPlayer.setChecked(true);
+            return rbMxPlayer;
         }
         else if (savedPlayer.equals(getResources().getString(R.string.exo_player)))
         {
-            rbExoPlayer.setChecked(true);
+            return rbExoPlayer;
         }
         else
         {
-            rbIjkPlayer.setChecked(true);
+            return rbIjkPlayer;
         }
     }
     /**
@@ -186,9 +212,68 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
         }
     }
+    /**
+     * With an unsaved player choice, this first asks whether to save it, discard it or stay.
+     * Without one, the back key behaves as before.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedPlayerChange()) {
+            showUnsavedChangesDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the checked radio button differs from the one that matches the stored choice.
+     * Before initialize has run, savedPlayerId is NO_ID and nothing counts as unsaved.
+     */
+    private boolean hasUnsavedPlayerChange() {
+        if (rgRadio == null || savedPlayerId == View.NO_ID) {
+            return false;
+        }
+        return rgRadio.getCheckedRadioButtonId() != savedPlayerId;
+    }
+
+    /**
+     * Leaves the screen the way the user asked to. The back key and the toolbar icon go through
+     * the normal back handling, and the on-screen back button finishes the activity.
+     */
+    private void leaveScreen(boolean viaBackKey) {
+        if (viaBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers SAVE, DISCARD and CANCEL. Only one prompt is shown at a time.
+     */
+    private void showUnsavedChangesDialog(boolean viaBackKey) {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("The selected player has not been saved. Save it before leaving?");
+        builder.setIcon(R.drawable.questionmark);
+
+
+        String positiveText = "SAVE";
+        builder.setPositiveButton(positiveText, new SaveAndLeaveListener(viaBackKey));
+
+
+        String negativeText = "DISCARD";
+        builder.setNegativeButton(negativeText, new DiscardAndLeaveListener(viaBackKey));
+
+
+        String neutralText = "CANCEL";
+        builder.setNeutralButton(neutralText, new KeepEditingListener());
+
+        unsavedChangesDialog = builder.show();
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -627,36 +712,106 @@
         }
     }
 
+    /**
+     * Dismisses an open unsaved-changes prompt so its window does not outlive the activity. An
+     * unsaved choice survives recreation through the restored radio state, and the next back press
+     * asks again.
+     */
+    @Override
+    public void onDestroy() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        unsavedChangesDialog = null;
+        super.onDestroy();
+    }
+
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_save_changes:
-
-
-                // initialize always checks one button, so a checked id is normally available here.
-                int selectedPlayerId = rgRadio.getCheckedRadioButtonId();
-                loginPreferencesAfterLogin = getSharedPreferences("selectedPlayer", Context.MODE_PRIVATE);
-
-                RadioButton radio = findViewById(selectedPlayerId);
-
-                loginPrefsEditor = loginPreferencesAfterLogin.edit();
-                if (loginPrefsEditor != null) {
-                    // Stores the button's visible label, which initialize later compares with the
-                    // player string resources. commit() writes synchronously before the toast
-                    // confirms the save.
-                    loginPrefsEditor.putString("selectedPlayer", radio.getText().toString());
-                    loginPrefsEditor.commit();
-                    Toast.makeText(this,getResources().getString(R.string.player_setting_save),Toast.LENGTH_SHORT).show();
-
-                }
-                else {
-                    Toast.makeText(this,getResources().getString(R.string.player_setting_error),Toast.LENGTH_SHORT).show();
-                }
-
+                savePlayerSelection();
                 break;
             case R.id.btn_back_playerselection:
-                finish();
+                // Same prompt as the back key, but leaving finishes the activity directly.
+                if (hasUnsavedPlayerChange()) {
+                    showUnsavedChangesDialog(false);
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Stores the checked button's label and shows the save or error toast. It returns true only
+     * when commit() reports that the value was written, and only then does savedPlayerId move to
+     * the new choice.
+     */
+    private boolean savePlayerSelection() {
+        // initialize always checks one button, so a checked id is normally available here. With
+        // none checked, findViewById returns null and the error toast is shown.
+        int selectedPlayerId = rgRadio.getCheckedRadioButtonId();
+        loginPreferencesAfterLogin = getSharedPreferences("selectedPlayer", Context.MODE_PRIVATE);
+
+        RadioButton radio = findViewById(selectedPlayerId);
+
+        loginPrefsEditor = loginPreferencesAfterLogin.edit();
+        if (loginPrefsEditor != null && radio != null) {
+            // Stores the button's visible label, which initialize later compares with the
+            // player string resources. commit() writes synchronously before the toast
+            // confirms the save.
+            loginPrefsEditor.putString("selectedPlayer", radio.getText().toString());
+            if (loginPrefsEditor.commit()) {
+                savedPlayerId = selectedPlayerId;
+                Toast.makeText(this,getResources().getString(R.string.player_setting_save),Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        Toast.makeText(this,getResources().getString(R.string.player_setting_error),Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * SAVE in the unsaved-changes prompt. If the save fails, the error toast is shown and the
+     * screen stays open so the choice is not lost.
+     */
+    class SaveAndLeaveListener implements DialogInterface.OnClickListener {
+        private final boolean viaBackKey;
+
+        SaveAndLeaveListener(boolean viaBackKey) {
+            this.viaBackKey = viaBackKey;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (savePlayerSelection()) {
+                leaveScreen(viaBackKey);
+            }
+        }
+    }
+
+    /**
+     * DISCARD in the unsaved-changes prompt. The group goes back to the stored choice before
+     * leaving, so the screen stays consistent if the back handling does not close it.
+     */
+    class DiscardAndLeaveListener implements DialogInterface.OnClickListener {
+        private final boolean viaBackKey;
+
+        DiscardAndLeaveListener(boolean viaBackKey) {
+            this.viaBackKey = viaBackKey;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            rgRadio.check(savedPlayerId);
+            leaveScreen(viaBackKey);
+        }
+    }
+
+    class KeepEditingListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            dialog.cancel();
         }
     }
 
